This player only moves through its playlist when a video finishes, and always by itself. The screen cannot offer "next" or "previous" controls, jump to a chosen item, ask whether a neighbour exists, or read which item is current. Today a caller would have to call setPos and startVideo itself, and then the listener never learns the new index. Some screens also need playback to stop after each item instead of rolling on. I want manual playlist navigation that goes through the same playability handling as today, plus a way to turn automatic advancing off. Default behaviour must stay exactly as it is.

Right now the only code that moves through the list is onCompletion. After the parent's completion handling, it checks whether currentP + 1 is still inside medias. If so, it increments currentP and runs the is_try test on the new item. Then it either shows the "next video is not free" toast, or tells the listener the new index through current and calls startVideo. Apart from setPos and setList, which just assign currentP, nothing else touches the index, and there is no way to read it back.

That makes the playlist one-directional and automatic. A screen that wants a "next" button could call setPos(currentP + 1), but it does not know currentP and cannot get it. It would also have to call startVideo itself. That skips listener.current, and the activity's CurrentVideoListener probably relies on current to load the new item and refresh its own state. Nothing checks the bounds either, so a stray index reaches medias.get inside startVideo. Navigation belongs in this class, next to the code that already owns the index and the listener.

My plan is to add public navigation on the view. A query side gives the current index, the current Medias, and whether a next or previous item exists. An action side plays a given index, the next item, or the previous one. All the actions go through one method that plays a position. It rejects an index outside the list, or any index before setList has run, by returning false. Otherwise it sets currentP, tells the listener the new index, and calls startVideo. playNext and playPrevious only compute the neighbouring index and hand it to that method.

I am deliberately not adding a second copy of the is_try / isFree / isPay / isAuth condition for the manual path. startVideo already runs that exact condition. When the item is blocked it calls listener.cantPlay, or shows its own toast when no listener is registered. Routing manual moves through startVideo keeps the access rules in the places they are today, unchanged. The one difference from the automatic path is about timing. onCompletion decides before it notifies, so for a blocked item it never calls current. A manual move notifies first and then lets startVideo decide, so a blocked item gets current followed by cantPlay. I think that is the right behaviour for a deliberate user action. The user picked that item, so the screen should show it as selected and then explain why it cannot play. I will state this in the method comment so nobody assumes the two paths behave the same.

The return value of the play methods means "the index moved", not "playback started". The view cannot report whether the item was allowed without repeating the access condition, which I want to avoid. For example, take a list of three items with currentP at 2, isPay true, isAuth false, and item 1 having is_try 0. playPrevious moves currentP to 1, calls current(1), and then startVideo calls cantPlay. It returns true. With currentP at 0, playPrevious returns false and changes nothing: no listener call, no startVideo.

The second part is turning automatic advancing off. I am adding a boolean that defaults to true, with a setter and a getter. When it is false, onCompletion returns right after super.onCompletion(). The index stays where it is and nothing new starts. With the default, onCompletion runs exactly the same code as now, so the existing activity, which never calls the setter, sees no change. As an example, take three items, currentP 0, and auto-advance off. When item 0 completes, currentP stays 0 and no toast or listener call happens. Today the same completion moves currentP to 1 and either starts that item or shows the toast.

I am leaving the bounds test in onCompletion as it is, instead of swapping it for the new hasNext query. hasNext returns false when medias is null. Using it there would quietly change what happens when onCompletion runs without a list, and that is not part of this task. The class comment already says setList must run before startVideo and onCompletion, and that stays true. The new query methods are different because a screen will call them to enable or disable buttons, possibly before the list arrives. So they treat an unset list as empty, and getCurrentMedia returns null when there is no list or currentP is out of range. That range check also covers an index that setPos stored without checking.

I am keeping the CurrentVideoListener interface as it is. The activity implements it as an anonymous class, so adding a method would break that code, or would need a default method, which this codebase does not use anywhere. The existing current and cantPlay callbacks already cover what the new navigation needs to report.

Some comments have to be updated. The class header says onCompletion always advances and starts the next item. That now holds only while auto-advance is on, and the header should mention the manual navigation methods and how they report blocked items. The comment on currentP says setPos and setList set it without a bounds check. That stays true, but the new play methods do check bounds, and I will say so. The comment inside onCompletion about the listener learning the index before playback is still accurate on that path, so it stays.

Some edge cases. An empty list makes every query false and every move a no-op returning false. An index equal to medias.size() is rejected, because the test is pos >= size. Calling playAt with the current index is allowed and restarts that item through startVideo, which is handy for a "replay" button. Changing auto-advance in the middle of a video takes effect at the next completion, because onCompletion reads the field when it runs.

A test should cover these behaviours. First, with the default setting, a completed item still advances and, if allowed, calls current with the new index. Second, with auto-advance off, completion leaves currentP unchanged and calls nothing. Third, playNext at the last index and playPrevious at index 0 return false without calling the listener. Fourth, playAt with an out-of-range or negative index returns false and leaves currentP unchanged. Fifth, a manual move to a blocked item calls current and then cantPlay, and never starts playback.

@@ -2,8 +2,13 @@
  * Extends the Jzvd standard player to play a list of Medias in sequence, allowing each item only
  * if the flags from setList and the item's is_try value permit it. startVideo checks the item at
  * currentP and then plays it, calls cantPlay, or shows a toast. onCompletion advances currentP and
- * starts the next item through the same check. setList must run before either method, because both
- * read medias.
+ * starts the next item through the same check, unless automatic advancing has been turned off with
+ * setAutoPlayNext(false). setList must run before either method, because both read medias.
+ *
+ * Callers can also move through the list themselves with playAt, playNext and playPrevious. These
+ * report the new index to the listener and then go through startVideo, so a blocked item ends in
+ * cantPlay or the toast exactly as a direct startVideo call does. The navigation and query methods
+ * treat a list that has not been set yet as empty.
  */
 package com.common.util;
 
@@ -20,9 +25,14 @@
 public class JzvdStdVideo extends JzvdStd {
     private List<Medias> medias;
     /**
-     * Index into medias of the current item. setPos and setList set it without a bounds check.
+     * Index into medias of the current item. setPos and setList set it without a bounds check;
+     * playAt, playNext and playPrevious only move it to an index inside medias.
      */
     private int currentP = 0;
+    /**
+     * Whether onCompletion moves on to the next item by itself. On by default.
+     */
+    private boolean autoPlayNext = true;
     private boolean isFree;
     private boolean isPay;
     private boolean isAuth;
@@ -59,6 +69,14 @@
         this.isAuth = isAuth;
     }
 
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     @Override
     public void gotoFullscreen() {
         // The title is shown only in fullscreen and hidden again in gotoNormalScreen.
@@ -75,6 +93,10 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
+        // With automatic advancing off, the finished item stays current and nothing else starts.
+        if (!autoPlayNext) {
+            return;
+        }
         // currentP advances even when the next item is blocked, but never past the last item. At
         // the end of the list nothing starts.
         if (currentP + 1 < medias.size()) {
@@ -107,6 +129,54 @@
     public void UnRegiestCurrentVideoListener() {
         this.listener = null;
     }
+
+    public int getCurrentIndex() {
+        return currentP;
+    }
+
+    /**
+     * Returns the current item, or null when no list is set or currentP lies outside it.
+     */
+    public Medias getCurrentMedia() {
+        if (medias == null || currentP < 0 || currentP >= medias.size()) {
+            return null;
+        }
+        return medias.get(currentP);
+    }
+
+    public boolean hasNext() {
+        return medias != null && currentP + 1 < medias.size();
+    }
+
+    public boolean hasPrevious() {
+        return medias != null && currentP > 0 && currentP - 1 < medias.size();
+    }
+
+    /**
+     * Makes pos the current item, tells the listener the new index and then calls startVideo,
+     * which plays the item or reports it as blocked. Unlike onCompletion, the listener hears of
+     * the new index even for a blocked item, followed by cantPlay. Returns false and changes
+     * nothing when pos lies outside the list; true only means the index moved.
+     */
+    public boolean playAt(int pos) {
+        if (medias == null || pos < 0 || pos >= medias.size()) {
+            return false;
+        }
+        currentP = pos;
+        if (listener != null) {
+            listener.current(currentP);
+        }
+        startVideo();
+        return true;
+    }
+
+    public boolean playNext() {
+        return hasNext() && playAt(currentP + 1);
+    }
+
+    public boolean playPrevious() {
+        return hasPrevious() && playAt(currentP - 1);
+    }
     @Override
     public void startVideo() {
         Medias medias1 = medias.get(currentP);
